Pausing a running countdown does not protect it from the clock everywhere. While the executor is paused, the remaining time shown stays frozen, but the completion check still follows the real clock. A paused countdown can therefore report itself completed while it still shows time left. Calling execute again during a pause makes things worse. The paused time counts as elapsed and the pause is silently dropped, or the countdown is skipped as finished. A pause should freeze a countdown fully. Running execute during a pause should carry on from the time left at the pause.

The executor keeps all timing as a start time on the elapsed-realtime clock plus a duration. Pausing records the moment in iPauseTime. The remaining-time code then reads that moment instead of the clock: both onTick and getRemainingTime pick iPauseTime when it is non-zero. So the countdown the user sees stops. Resume later shifts the start time forward by the paused span and clears iPauseTime, so nothing is lost across a normal pause and resume.

Runnable.isCompleted does not follow that rule. It compares iStartTime plus getDuration against SystemClock.elapsedRealtime() directly, so a pause has no effect on it. Take a countdown stored as 60000 ms, which getDuration turns into 60333. It starts at 1000, is paused at 21000, and is looked at again at 70000. getRemainingTime reports 61333 - 21000 = 40333, and Countdown.getText still gives the running text. isCompleted returns true, because 61333 <= 70000. The same runnable is "running with 40 seconds left" and "completed" at once, depending on which public method a caller asks.

The second half of the problem is in the top-level execute(). It clears iCurrentRunnable first and then walks the elements. When the paused runnable is tried again, Runnable.execute asks isCompleted against the real clock. If the runnable is not yet completed, onCurrentRunnableChanged sets iPauseTime to zero without touching the start time. In the same example, execute at 50000 finds 61333 > 50000. The runnable becomes current again with 11333 ms left instead of 40333, and 29000 ms of pause have quietly been counted as running time. Execute at 70000 skips the countdown entirely because it already looks finished. MainService drives the executor through execute(), so this path is reachable in practice. Whether the service ever calls it while paused still has to be checked, but nothing here prevents it.

The cause is that there is no single notion of "what time is it for this runnable". The pause-aware rule exists only inside onTick and getRemainingTime, and only for the current runnable. I want one private helper on the executor, getClockTime(Runnable). It returns iPauseTime when the runnable is the current one and the executor is paused, and the elapsed-realtime clock otherwise. onTick and getRemainingTime use it instead of their own copies of the ternary. Runnable.isCompleted uses it through getCountdownDatasetExecutor(). Then completion and remaining time can no longer disagree.

Checking the helper against the two old call sites: in onTick, iCurrentRunnable is non-null by then and is the runnable passed. In getRemainingTime the earlier return has already handled the non-current case. So both reduce exactly to the old expression and their results do not change. The helper takes the lock. isCompleted is often called from code already holding it, such as execute, and Java monitors are reentrant, so that is safe. getRemainingTime already takes the same lock from outside callers.

I considered making isCompleted derive from getRemainingTime(this) <= 0 instead of adding a helper. That breaks during execute. The top-level execute nulls iCurrentRunnable before searching, so the previously current runnable looks non-current. For a started non-current runnable, getRemainingTime returns 0, which would mark every started runnable completed the moment execute runs. The helper avoids that because it never substitutes zero; it only chooses which clock to read.

The helper alone does not fix execute(). By the time Runnable.execute asks isCompleted, iCurrentRunnable is already null, so the pause moment would not be used for it. I see two ways out. One is to keep the pause across execute. But onCurrentRunnableChanged states that a newly current runnable never starts paused, and it immediately sends a tick when the listener accepts the runnable. The listener, probably MainService with its own paused flag, would then be told a runnable is current while the executor is still paused. The other is to do what resume does: before clearing iCurrentRunnable, fold the paused span into the runnable's start time and clear iPauseTime. I take the second. It reuses resume's exact arithmetic and keeps the existing contract of onCurrentRunnableChanged. The remaining time handed to the listener is then the frozen one.

With the fold, the earlier example gives the right numbers. Started at 1000, paused at 21000, executed again at 50000: the start becomes 1000 + (50000 - 21000) = 30000. That matches resume's own example. The remaining time passed to the listener is 30000 + 60333 - 50000 = 40333, the same as at the pause. Executed instead at 70000, the start becomes 50000 and the runnable is still not completed. It stays current with 40333 ms rather than being skipped. After the fold the runnable is simply running, so Runnable.execute can keep reading the real clock for its own time value.

Edge cases follow from the existing guards. pause() only pauses a started current runnable, so the fold can safely mark the runnable started again when it rewrites the start time. A runnable paused after its time had already run out, but before anything advanced, stays completed after the shift. It still completed before the pause, so execute moves past it as before. The fold runs only on the outer call, because the recursive call made after iCurrentIndex++ sees iCurrentRunnable null and iPauseTime zero. restart() already clears iPauseTime and sets a fresh start time, so it needs nothing. resume's consumed-time computation is untouched and stays correct, because the start time only moves while unpaused.

What a caller notices: isCompleted on the paused current runnable now stays false for as long as the pause lasts. Calling execute during a pause continues the countdown from its frozen remaining time instead of losing the paused span or skipping the countdown. Nothing else changes. For any runnable that is not the paused current one, the helper returns the same clock as before, so onTick, getRemainingTime and isCompleted behave as they always did. The header comment, the Runnable class comment and the iPauseTime comment all describe timing as plain elapsed realtime that only pause, resume and restart shift. They have to say that execute shifts it too and that completion also freezes.

A test should pin down that after pause(), with the clock moved well past start plus duration, isCompleted on the current runnable is false and getRemainingTime is unchanged. It should also check that execute() then returns true, keeps the same runnable current, and reports the remaining time that held at the pause. Controlling the clock probably requires the test's Android shadow for SystemClock. A second case should check that a runnable whose time ran out before it was paused is still skipped by execute.

@@ -5,9 +5,10 @@
  * then advances to the first element that is not yet completed, which makes its runnable the
  * current one through onCurrentRunnableChanged. A handler shared by all executors delivers a tick
  * every second, tagged with its executor, while the current runnable has time left and is not
- * paused. Timing is kept as start times on the elapsed-realtime clock, which pause, resume and
- * restart shift, and the executor's state-changing methods and its tick run while holding
- * iSynchronizationObject.
+ * paused. Timing is kept as start times on the elapsed-realtime clock, which pause, resume,
+ * restart and an execute call made while paused shift. While paused, the current runnable's
+ * remaining time and completion are both measured at the pause moment. The executor's
+ * state-changing methods and its tick run while holding iSynchronizationObject.
  */
 package com.briravex.countdowns;
 
@@ -67,7 +68,8 @@
 	/**
 	 * A timed node that can become the executor's current runnable. It starts only when the
 	 * listener accepts it, and it is completed once started and its start time plus duration has
-	 * passed on the elapsed-realtime clock.
+	 * passed on the executor's clock, which is the elapsed-realtime clock except for the paused
+	 * current runnable, whose clock stands still at the pause moment.
 	 */
 	public abstract class Runnable extends Element {
 		private long iStartTime;
@@ -133,7 +135,10 @@
 		protected abstract long getDuration();
 		
 		@Override public boolean isCompleted() {
-			return isStarted() && ((iStartTime + getDuration()) <= SystemClock.elapsedRealtime());
+			// Measured against the executor's clock, so a paused current runnable cannot run out
+			// while paused: started at 1000 with a duration of 60333 and paused at 21000, it stays
+			// uncompleted at a clock of 70000, matching its remaining time of 40333.
+			return isStarted() && ((iStartTime + getDuration()) <= getCountdownDatasetExecutor().getClockTime(this));
 		}
 		
 		@Override protected boolean execute(int[] loopData) {
@@ -495,7 +500,8 @@
 	private Runnable iCurrentRunnable;
 	/**
 	 * Elapsed-realtime moment of pausing, or zero while running; timing code reads it instead of
-	 * the clock, so the remaining time freezes.
+	 * the clock for the current runnable, so its remaining time and its completion both freeze.
+	 * execute folds it into the runnable's start time before searching.
 	 */
 	private long iPauseTime;
 	private OnCountdownDatasetExecutorListener iListener;
@@ -590,7 +596,7 @@
 		synchronized(iSynchronizationObject) {
 			// No current runnable ends the tick chain.
 			if (iCurrentRunnable == null) return false;
-			long time = (iPauseTime == 0) ? SystemClock.elapsedRealtime() : iPauseTime;
+			long time = getClockTime(iCurrentRunnable);
 			// A runnable not yet started reports its full duration. With start 10000, duration
 			// 60333 and clock 70000 this gives 333 and another tick; at 71000 it gives -667, which
 			// the listener still receives before the chain stops.
@@ -643,11 +649,22 @@
 		}
 	}
 	
+	/**
+	 * The time the given runnable's timing is measured against: the pause moment for the paused
+	 * current runnable, so its remaining time and completion both freeze, and the
+	 * elapsed-realtime clock for every other runnable or while running.
+	 */
+	private long getClockTime(Runnable runnable) {
+		synchronized(iSynchronizationObject) {
+			return ((runnable == iCurrentRunnable) && (iPauseTime != 0)) ? iPauseTime : SystemClock.elapsedRealtime();
+		}
+	}
+	
 	private long getRemainingTime(Runnable runnable) {
 		synchronized(iSynchronizationObject) {
 			// Any other runnable is either done (started, so 0) or pending (full duration).
 			if (iCurrentRunnable != runnable) return (runnable.isStarted()) ? 0 : runnable.getDuration();
-			long time = (iPauseTime == 0) ? SystemClock.elapsedRealtime() : iPauseTime;
+			long time = getClockTime(runnable);
 			return (runnable.isStarted()) ? ((runnable.getStartTime() + runnable.getDuration()) - time) : runnable.getDuration();
 		}
 	}
@@ -710,6 +727,14 @@
 	
 	public boolean execute() {
 		synchronized(iSynchronizationObject) {
+			// The search below no longer knows the paused runnable as current, so its pause is
+			// folded into its start time first, as resume does: started at 1000, paused at 21000
+			// and executed again at 50000, it continues from a start of 30000 with the remaining
+			// time it had at the pause, instead of having the paused span counted as elapsed.
+			if ((iCurrentRunnable != null) && (iPauseTime != 0)) {
+				iCurrentRunnable.setStartTime(true, iCurrentRunnable.getStartTime() + (SystemClock.elapsedRealtime() - iPauseTime));
+				iPauseTime = 0;
+			}
 			// Cleared first, so reaching the end leaves it null and the tick chain stops.
 			iCurrentRunnable = null;
 			if (iCurrentIndex >= iElements.size()) return false;
